The renderer test checks only a handful of the 86 quads one frame draws: Stop, the timer button, two corner pad cells, the selection, the small watch and the countdown text. The other 79 pad cells are unchecked, so a cell drawn twice, pushed outside the pad or at the wrong size goes unnoticed. The quad check also trusts that each quad is a plain rectangle, and nothing confirms every quad carries texture coordinates. The test should cover every pad cell and catch skewed quads and quads without UVs, so layout regressions anywhere on the pad fail.

The one test starts the activity through AppHost and sets the timer to 90. It feeds the renderer created, changed to 600x800 and draw calls through a GlRecorder, then reads the recorded vertex lists. It checks the total of 86 quads and the Stop UVs. It places Stop, the timer button, the first and last pad cells (indices 2 and 82), the selection, the small watch and the countdown text. Pad cells 3 to 81 are never looked at. If the grid loop drew one cell twice and skipped another, or scaled a middle row, the count and both corner checks would still pass.

assertQuad has a second gap. Its own comment says it relies on an unturned quad. It derives the centre from floats 0-1 and 6-7, the width from floats 2 and 0 and the height from floats 5 and 1. Floats 3 and 4 are never read, and floats 2, 5, 6 and 7 are never compared against each other. A quad whose bottom-right corner sat higher than its bottom-left, or whose top-left drifted sideways, would pass as long as those four differences came out right. Since every quad placement in the file goes through this helper, making it check the full rectangle sharpens all of them at once. The shape follows from the corner order: the bottom-right shares the first corner's y (float 3 equals float 1), the top-left shares its x (float 4 equals float 0), and the top-right takes the bottom-right's x (float 6 equals float 2) and the top-left's y (float 7 equals float 5). For the comment's own 2 by 1 example the corners are -1,-0.5, 1,-0.5, -1,0.5, 1,0.5. There float 3 and float 1 are both -0.5, floats 4 and 0 are both -1, floats 6 and 2 are both 1, and floats 7 and 5 are both 0.5. So the example passes today and still passes, while a sheared quad such as -1,-0.5, 1,-0.4, -1,0.5, 1,0.5 now fails on floats 1 and 3. I rewrite the comment so it no longer says the helper merely relies on an unturned quad.

The header says the recorder keeps each quad's vertices and its UVs in parallel lists, so one index picks out one quad. Only uvs.get(0) is ever read. If a quad were drawn without UVs, the lists would drift apart and every index past it would pair the wrong sprite with the wrong place. One assertion that the uvs list is as long as the vertices list pins that down.

To cover the pad, a second test has to draw the same frame, so I move the setup into a helper. It starts the app through AppHost, sets the timer, drives the three surface calls at 600x800 and returns the recorder. The timer is its one parameter, because the existing comment explains that start resets the timer and the value must be set between start and the draw. The helper stores the controller in the field, so the existing tearDown still ends whichever activity a test started. The first test becomes a single call with 90 and keeps every assertion it has.

For the pad test I could assert every cell's exact centre. That needs the walking order, and the visible assertions only fix the ends: index 2 at bottom left and index 82 at top right. Both row-major and column-major order from the bottom left give those ends, so naming positions for the cells between would guess at the order. Instead I check what holds under either order. Each of indices 2 through 82 must be a cell by cell square. Its centre must lie between -1 plus half a cell and 1 minus half a cell across, and between getMapY minus 1 plus half a cell and getMapY plus 1 minus half a cell up, allowing the same 0.001 slack the helper uses. No two cells may share a centre. With 81 distinct centres, each inside a nine by nine range, this means every slot is filled exactly once.

For distinctness I turn each centre into grid steps. I divide x by the cell size, and y after subtracting getMapY, then round. The leftmost centre -1 + cell/2 equals -4.5 cells plus 0.5 cells, so it is -4 steps, and the columns run from -4 to 4. Subtracting getMapY before dividing keeps the row steps off half-way values whatever getMapY is, so rounding cannot flip between runs. The keys go into a HashSet, and add returning false marks a duplicate. That needs imports of HashSet and Set next to the existing List import.

One cell's exact place does not depend on the order. Index 42 is cell 40, and 40 is four nines plus four, so it is row 4, column 4 either way: the middle of the pad. I assert it sits at x 0 and y getMapY, which also anchors the grid range check to a real position.

These checks use the tolerance, the cell size of 2/9 and the index range 2 to 82 that the file already states, so they add no new assumptions about the renderer beyond what the existing comments claim.

@@ -18,7 +18,9 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.android.controller.ActivityController;
 
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 @RunWith(RobolectricTestRunner.class)
 public class GameRendererTest {
@@ -32,31 +34,45 @@
 
     /** Checks that quad is a width by height rectangle centred on (x, y). */
     private static void assertQuad(float[] quad, float x, float y, float width, float height) {
-        // Relies on the corner order bottom-left, bottom-right, top-left, top-right and on an
-        // unturned quad: the centre is the midpoint of floats 0-1 and 6-7, and width and height
-        // are differences from the first corner. A 2 by 1 quad on (0, 0) has corners -1,-0.5,
-        // 1,-0.5, -1,0.5, 1,0.5, giving centre 0, width 2 and height 1.
+        // Relies on the corner order bottom-left, bottom-right, top-left, top-right: the centre
+        // is the midpoint of floats 0-1 and 6-7, and width and height are differences from the
+        // first corner. A 2 by 1 quad on (0, 0) has corners -1,-0.5, 1,-0.5, -1,0.5, 1,0.5,
+        // giving centre 0, width 2 and height 1. The quad must also be unturned: the
+        // bottom-right shares the first corner's y, the top-left its x, and the top-right takes
+        // the bottom-right's x and the top-left's y.
         assertEquals(x, (quad[0] + quad[6]) / 2, 0.001f);
         assertEquals(y, (quad[1] + quad[7]) / 2, 0.001f);
         assertEquals(width, quad[2] - quad[0], 0.001f);
         assertEquals(height, quad[5] - quad[1], 0.001f);
+        assertEquals(quad[1], quad[3], 0.001f);
+        assertEquals(quad[0], quad[4], 0.001f);
+        assertEquals(quad[2], quad[6], 0.001f);
+        assertEquals(quad[5], quad[7], 0.001f);
+    }
+
+    /** Starts the app, sets the timer and draws one 600x800 frame into a fresh recorder. */
+    private GlRecorder drawFrame(int timer) {
+        controller = AppHost.start();
+        GameRenderer renderer = controller.get().renderer;
+        // Set after start, which resets the timer to endless, and before the frame is drawn.
+        GameState.setTimer(timer);
+        GlRecorder recorder = new GlRecorder();
+        renderer.onSurfaceCreated(recorder.gl, null);
+        renderer.onSurfaceChanged(recorder.gl, 600, 800);
+        renderer.onDrawFrame(recorder.gl);
+        return recorder;
     }
 
     @Test
     public void drawsScreenAtDispInfoPositions() {
-        controller = AppHost.start();
-        GameRenderer renderer = controller.get().renderer;
-        // Set after start, which resets the timer to endless, and before the frame is drawn.
-        GameState.setTimer(90);
-        GlRecorder recorder = new GlRecorder();
-        renderer.onSurfaceCreated(recorder.gl, null);
-        renderer.onSurfaceChanged(recorder.gl, 600, 800);
-        renderer.onDrawFrame(recorder.gl);
+        GlRecorder recorder = drawFrame(90);
 
         assertTrue(recorder.calls.contains("glGenTextures"));
         List<float[]> quads = recorder.vertices;
         // Stop, timer button, 81 pad cells, selection, small watch, countdown text.
         assertEquals(86, quads.size());
+        // Every quad has its UVs, so the two lists stay in step index for index.
+        assertEquals(quads.size(), recorder.uvs.size());
         assertQuad(quads.get(0), DispInfo.getStopX(), DispInfo.getStopY(), 1.56f, 0.3f);
         // Stop's sprite spans the atlas's full width, its bottom corners at v 0.5 and its top
         // corners at v 0.25.
@@ -76,4 +92,26 @@
         assertQuad(quads.get(85), DispInfo.getTimeDispX(), DispInfo.getTimeDispY(),
                 0.46f, 0.46f);
     }
+
+    @Test
+    public void drawsEveryPadCellOnceInsideThePad() {
+        GlRecorder recorder = drawFrame(90);
+        List<float[]> quads = recorder.vertices;
+        float cell = 2.0f / 9;
+        float mapY = DispInfo.getMapY();
+        Set<String> centres = new HashSet<>();
+        // Indices 2 to 82 are the 81 pad cells. Each is a cell by cell square whose centre lies
+        // at least half a cell inside the pad's edges, and no two cells share a centre.
+        for (int i = 2; i <= 82; i++) {
+            float[] quad = quads.get(i);
+            float x = (quad[0] + quad[6]) / 2;
+            float y = (quad[1] + quad[7]) / 2;
+            assertQuad(quad, x, y, cell, cell);
+            assertTrue(x >= -1 + cell / 2 - 0.001f && x <= 1 - cell / 2 + 0.001f);
+            assertTrue(y >= mapY - 1 + cell / 2 - 0.001f && y <= mapY + 1 - cell / 2 + 0.001f);
+            assertTrue(centres.add(Math.round(x / cell) + "," + Math.round((y - mapY) / cell)));
+        }
+        // Index 42 is cell 40, row 4 and column 4 whichever way the grid is walked: the middle.
+        assertQuad(quads.get(42), 0, mapY, cell, cell);
+    }
 }
